Computing the hash code of AccessibilityData allocates a temporary array every time, although all it does is combine eight string hashes. Hashing should allocate nothing, so it stays cheap when instances are hashed repeatedly, and every instance must keep the hash value it has today.

hashCode passes its eight descriptions to Objects.hash, which takes a vararg parameter. Each call therefore creates an eight-element array, fills it, loops over it and discards it. The descriptions are strings, and a JVM String normally caches its own hash, so on repeated calls the array is probably a large share of the remaining work. An accessibility object like this probably gets hashed or compared often as part of UI state, though how often still has to be checked.

I compute the same polynomial directly in a local Int. Storing the hash in a field would also avoid the array, but it would enlarge every instance and need a way to mark a hash that is not computed yet, which is too much machinery for eight multiply-and-add steps. Kotlin's hashCode on a nullable receiver returns 0 for null, so no explicit null handling is needed. Objects.hash has no other use here once the body changes, so its import goes too, and the comment has to describe the field order without referring to that function.

The detail that is easy to miss is the seed. Objects.hash starts from 1, so the first step gives 31 plus the hash of defaultContentDescription. Starting from the bare hash of that field would still satisfy the contract with equals, but it would change every value. I keep the 31 in the first step, and the remaining seven fields follow in their present order.

With all eight descriptions null, the present code returns -1807454463, which is 31 to the eighth power after Int overflow, and the new code returns the same number. With defaultContentDescription set to "a", whose hash is 97, and the rest null, both start from 128 and end at -258576512. A test should pin these two values, and also compare a fully populated instance with distinct strings against Objects.hash over the same arguments, so that a swapped or forgotten field shows up.

@@ -4,8 +4,6 @@
  * instances that are equal also hash alike. The string form lists the fields in constructor order.
  */
 package flame.selector
-
-import java.util.Objects
 
 /**
  * Accessibility data of the selector container.
@@ -41,18 +39,16 @@
     }
 
     override fun hashCode(): Int {
-        // Objects.hash hashes null arguments as 0 and depends on argument order, so this list must
-        // keep the same fields as equals.
-        return Objects.hash(
-            defaultContentDescription,
-            defaultStateDescription,
-            disabledContentDescription,
-            disabledStateDescription,
-            logoContentDescription,
-            selectedContentDescription,
-            selectedStateDescription,
-            subtitleContentDescription
-        )
+        // Combined by hand to avoid a vararg array per call. A null description hashes as 0 and the
+        // result depends on field order, so these steps must keep the same fields as equals.
+        var result = 31 + defaultContentDescription.hashCode()
+        result = 31 * result + defaultStateDescription.hashCode()
+        result = 31 * result + disabledContentDescription.hashCode()
+        result = 31 * result + disabledStateDescription.hashCode()
+        result = 31 * result + logoContentDescription.hashCode()
+        result = 31 * result + selectedContentDescription.hashCode()
+        result = 31 * result + selectedStateDescription.hashCode()
+        return 31 * result + subtitleContentDescription.hashCode()
     }
 
     override fun toString(): String {
